The messages that `processEvent` builds about how a run ended each spell out the same opening text by hand. The two failure handlers also assemble the message and the resulting `SystemException` separately, in the same way. Nothing keeps these copies in step, so a change to the wording or to how a failure is reported has to be repeated in several handlers and is easy to miss in one. Each shared piece should be stated only once. Every message text, log level, exception type and return value must stay exactly as it is today.

The literal "ProcessEventServiceImpl::processEvent(InboundEvent event) >> " opens four messages: the one for a machine that returns normally, the one for a `StateExecutionException`, the one for a successful run, and the one in the final catch of `java.lang.Exception`. In the two failure handlers the repetition goes further. Both add a sentence, a newline and `event.toString()`, both log the result with `category.fatal`, and both can end in a `SystemException` whose text is that message, another newline and `e.toString()`.

The cause is simply that each handler assembles its own string. The copies agree today apart from one detail. The sentence in the `StateExecutionException` handler ends "following event" directly before the newline, while the one in the final catch has a space before it. That is probably an accident, but log filters or clients may match on the text, so I treat it as something to preserve. The misspelling "occured" stays for the same reason.

I split the shared material into three pieces. The opening text becomes the constant `PROCESS_EVENT_PREFIX`, because all four messages need it and two of them need nothing else in common. `failureMessage` puts the prefix, a sentence, the newline and the event text together for the two failure handlers. `systemExceptionFor` makes the exception that carries a failure as text. The caller still supplies the sentence, which is how the trailing space survives: the final catch passes its sentence with the space at the end, and the helper adds the newline.

The tempting alternative is to fold the two failure handlers into one, or to have a single helper log and throw. I don't want that. The `StateExecutionException` handler looks at the cause between logging and its fallback throw, so the two steps are not adjacent there, whereas the final catch does both at once. A helper that throws would also hide the end of the method from the compiler, which would then ask for a return after the call. Returning the exception and leaving `throw` in the handler keeps the flow readable and the compiler satisfied.

Take an event whose `toString` gives "E1". If a `NullPointerException` without a message lands in the final catch, the present lines log the prefix followed by "An exception occured while processing following event ", a newline and "E1", and the thrown `SystemException` adds a newline and "java.lang.NullPointerException". With the new lines `failureMessage` receives that sentence with its trailing space and returns the same string, and `systemExceptionFor` appends the same newline and class name. For a `StateExecutionException` without a cause, the sentence is passed without the space, so that message also comes out character for character as before.

The success message takes only the constant, since its sentence and event text occur once. The message for a machine that returns normally is similar: it mentions no event, so passing it through `failureMessage` would append event text that is not there now. It keeps its own sentence, including the space before its final newline.

A few details need care. `systemExceptionFor` takes a `Throwable`, so it serves both handlers without relying on how `StateExecutionException` is declared. It uses the string form of the `SystemException` constructor, so the failure still travels only as text and not as a cause; the comment saying so moves to the helper, where it now holds for both users. One small side effect is that the stack trace of such a `SystemException` should start in the helper with `processEvent` just beneath it, which changes neither its type nor its message. Both helpers are private and static, so callers get no new surface.

A test should pin the exact message of the `SystemException` for a `StateExecutionException` without a cause, and for an unexpected runtime failure, comparing whole strings so that the single differing space is covered. It should also check that `getCause` on those exceptions gives what it gives today, and that a successful run still returns the GUID from the result.

@@ -58,6 +58,11 @@
   */
  private static  Log4jLogger category = Log4jLogger.getInstance(ProcessEventServiceImpl.class.getName());
  /**
+  * Starts every message that tells how a processEvent run ended.
+  */
+ private static final String PROCESS_EVENT_PREFIX =
+   "ProcessEventServiceImpl::processEvent(InboundEvent event) >> ";
+ /**
   * Null until init runs; each processEvent hands it to the execution context as it stands.
   */
  private ServletEndpointContext context;
@@ -216,7 +221,7 @@
       // expected from the machine and is caught below. If no exception
       // is caught and we come here, that flow was not followed.
       //----------------------------------------------------------------
-      String msg = "ProcessEventServiceImpl::processEvent(InboundEvent event) >> "
+      String msg = PROCESS_EVENT_PREFIX
 			  + "Service to create target mal-functioning. Error occured while creating new target \n" ;
       // Reached only when executeUsing returns normally, which is treated as a broken run.
       category.error(msg);
@@ -226,9 +231,7 @@
     }
     catch (StateExecutionException e)
     {
-      String msg = "ProcessEventServiceImpl::processEvent(InboundEvent event) >> "
-				  + "An exception occured while processing following event\n" +
-				   event.toString();
+      String msg = failureMessage("An exception occured while processing following event", event);
       // Logged at fatal level even when the cause is a plain validation failure.
       category.fatal(msg, e);
 
@@ -317,12 +320,12 @@
       //--------------------------------------------------------------------------
       // This should behave like the default clause of the else-if ladder above.
       //--------------------------------------------------------------------------
-      throw (new SystemException(msg + "\n" + e.toString()));
+      throw (systemExceptionFor(msg, e));
     }
     catch (EndOfTransitionsException e)
     {
       // Success path: the machine has run all transitions and the event has been stored.
-      String msg = "ProcessEventServiceImpl::processEvent(InboundEvent event) >> "
+      String msg = PROCESS_EVENT_PREFIX
                  	  + "The following event has been successfully inserted into Enterprise Manager repository.\n" +
 				   event.toString();
       category.debug(msg);
@@ -337,12 +340,26 @@
     {
       // Catches any other failure in the try, including the SystemExceptions thrown inside it, and
       // the cast and null failures there.
-      String msg = "ProcessEventServiceImpl::processEvent(InboundEvent event) >> "
-                 	  + "An exception occured while processing following event \n" +
-				   event.toString();
+      String msg = failureMessage("An exception occured while processing following event ", event);
       category.fatal(msg, e);
-      // The original exception is kept only as text in the message, not as a cause.
-      throw (new SystemException(msg + "\n" + e.toString()));
+      throw (systemExceptionFor(msg, e));
     }
   }
+
+  /**
+   * Tells which event failed: the prefix, what happened, and the event text after a newline.
+   */
+  private static String failureMessage(String outcome, InboundEvent event)
+  {
+    return PROCESS_EVENT_PREFIX + outcome + "\n" + event.toString();
+  }
+
+  /**
+   * Makes the SystemException for a failure that has no exception of its own to pass on. The
+   * failure is kept only as text in the message, not as a cause.
+   */
+  private static SystemException systemExceptionFor(String msg, Throwable failure)
+  {
+    return new SystemException(msg + "\n" + failure.toString());
+  }
 }
